The wave view keeps animating for as long as it is drawn: every frame asks for the next one, and there is no way to hold the waves still. A screen that hides it, or wants a still picture, cannot stop the per-frame redraws. This is wasteful in a battery app. Callers need a way to stop the waves in place, resume them later and ask whether they are moving.

At the end of onDraw, the view advances mXOneOffset and mXTwoOffset by the pixel speeds. The first offset wraps back to 0 at the width, the second only once it passes the width. Then it calls postInvalidate(), so the next frame is always requested. Nothing can break that loop from outside. Each setter (setWaveColor, setWaveHeight, the speed setters) only calls invalidate(), which adds one more frame to a loop that is already running. A fragment that shows the view can change how the waves look but can never stop them. Each frame draws two vertical lines per pixel column, so the cost of never stopping is real.

I want a running state that starts out true, so every current user keeps today's behaviour. stopWave() sets it false and startWave() sets it true again. isWaveRunning() reports it. A stopped view still draws: onDraw resets the Y positions and paints both waves as before. It then returns before the offsets move and before postInvalidate(). The stopped picture is the waves exactly where they stood. A setter that calls invalidate() while the waves are stopped repaints them with the new colour or height but does not move them. That is why the offset updates sit behind the check along with the redraw request. Gating only the postInvalidate() would make every colour change nudge the waves forward.

I considered tying this to visibility or to attach and detach callbacks. That decides policy for the caller, though. The fragment that holds the view probably knows best when the waves should run, so plain start and stop calls fit better. The speed setters also can't serve as a pause. A speed of 0 still redraws every frame, and it would lose the caller's chosen speed.

For edge cases: startWave() only calls invalidate() when the state actually changes. Calling it on a running view does nothing, and the loop never gets a second driver. invalidate() coalesces anyway. If stopWave() runs while a frame is still pending, that frame draws once, does not advance and posts nothing more. startWave() before the first layout sets the flag and calls invalidate() when the waves were stopped, and does nothing otherwise. The comment saying the redraw keeps the waves moving "for as long as the view is drawn" becomes false and needs to say "while they run". A test should pin down that the offsets stay unchanged across draws while stopped, and that they advance again after startWave().

Take a width of 360 and suppose Sp2Px turns the first speed into 7 px. Today, with mXOneOffset at 350, one draw moves it to 357 and the next to 364, which is at least 360 and resets to 0. Each draw posts another. With the new lines and the waves stopped, the offset stays at 350 through any number of draws, and no further frame is posted. After startWave() it goes to 357 on the next draw, as before.

@@ -106,6 +106,11 @@
 			
 		}
 
+		 // While the waves are stopped the offsets stay put and no further frame is requested,
+		 // so a redraw from a setter paints the same still waves.
+		 if (!mWaveRunning) {
+			 return;
+		 }
 		 // Both offsets stay within 0..mTotalWidth, as the arraycopy lengths in resetPositonY
 		 // require. The second offset may equal the width, which copies the same as 0.
 		 mXOneOffset += mXOffsetSpeedOne;
@@ -118,7 +123,7 @@
 				mXTwoOffset = 0;
 			}
 			// Requesting a redraw from onDraw keeps the waves moving on every frame for as long as
-			// the view is drawn.
+			// they run.
 			postInvalidate();
 
 	}
@@ -226,4 +231,31 @@
 		wavePaint1.setColor(firstWaveColor);
 		invalidate();
 	}
+
+	/**波纹是否在移动*/
+	private boolean mWaveRunning = true;
+
+	/**
+	 * Whether the waves move. A stopped view keeps drawing the waves where they stand.
+	 */
+	public boolean isWaveRunning() {
+		return mWaveRunning;
+	}
+
+	/**
+	 * Stops the waves in place. Colours, height and speeds can still be changed while stopped.
+	 */
+	public void stopWave() {
+		mWaveRunning = false;
+	}
+
+	/**
+	 * Lets stopped waves move again from where they stood.
+	 */
+	public void startWave() {
+		if (!mWaveRunning) {
+			mWaveRunning = true;
+			invalidate();
+		}
+	}
 }
